The pension calculation screen forgets everything the user has worked out whenever the system recreates it, for instance on a rotation or after the app is reclaimed in the background. It goes back to the result and inputs it was first opened with, so newly calculated programs and any program recomputed with a monthly payback amount are lost, and the next payback recalculation is based on the old inputs. The screen should come back with the latest accepted inputs, result and recomputed programs. Opening it fresh must behave as it does today.

The screen takes its data from one place only. onCreate hands savedInstanceState to the superclass and then calls readPensionExtras, which parses "pension_result_data" and reads "pension_input" from the intent. Nothing in that path asks whether this is a first start or a recreation, so a recreated screen always begins from what it was launched with.

That would be harmless if the data never changed, but both requests change it. A successful calculation stores a new inputBean and replaces result whole. A successful payback recalculation overwrites one slot of result.programs. All of this lives only in fields, and the fields die with the instance.

The inputs matter as much as the programs. recalculateWithPayback builds its parameters from the stored inputBean. After a recreation that bean is the intent's again, so a payback recalculation would send the age and income of the launch rather than the ones the user last had accepted. Restoring the result without the inputs would leave the two disagreeing, so they have to be saved and restored together.

The cheapest idea is to write the new values back into the intent with putExtra. I don't want that: the altered intent probably survives a rotation, but I would not rely on it once the process has been killed, and it blurs what the caller passed with what happened later. The saved instance state is the platform's mechanism for exactly this, and it covers both situations.

The next question is what form the result takes in the bundle. I don't know that PensionCalculateResult is serializable, and the code gives no sign of a way to turn it back into JSON through GsonUtil. It does always arrive as a JSON string, though, both from the intent and from json.toString() in the calculation response. So I keep that string beside the parsed object and parse it again on restore. The input bean already travels as a serializable extra, so it can go into the bundle directly.

Payback updates complicate this, because they change the parsed object and leave the string behind. Patching the string would mean assuming how the full result names and nests its programs. Instead I remember, per program index, the "programs" text that the update response carried, and replay it over the base result. The live path and the restore path then share one method, applyProgramUpdate, which parses the array and takes the entry at the given index, just as the success handler does now. The cost is that a whole returned array is kept for each recomputed program, but a second update of the same program overwrites the first, so there is never more than one per program. If these responses turn out to be very large, the bundle size still has to be checked.

A new calculation makes earlier payback updates meaningless, since they belong to programs that no longer exist. acceptCalculation therefore clears them when it stores the new string and result. Forgetting that would be a nasty fault: the screen would look right until a rotation, and then an old program would reappear inside a new result.

Take a screen opened with three programs and age "30", where the user recalculates with age "35" and receives four. Today, after a rotation, result has three programs again and inputBean.age is "30". With the change the saved string is the second response, so the screen comes back with four programs and age "35". If the user then recomputes the program at index 1 with a payback of "500", today the rotation brings back the launch version of index 1. Afterwards the map holds key 1 with the returned array, and the restore puts that array's entry 1 into result.programs[1] while the other three keep their values from the second response.

There is one trap in a calculation that succeeds but returns no programs. bindViews returns early in that case and binds none of the sections, so faithfully restoring such a result would leave the user with an unusable screen, where today a rotation brings the launch result back. So I write nothing of ours into the bundle unless there are programs, and the restore falls back to the intent when its key is missing. The same check serves bindViews, which is why it becomes a small method, hasPrograms.

I deliberately leave selectedIndex out of the saved state. It is meant to follow the life pager, and a second source for it could put the balance section on one program while the pager shows another. If the pager restores its own page it will probably report the position as it does for any selection, and if it doesn't, both sit at index 0. That interplay is worth checking on a device.

The balance section needs a little more care. It is first bound with null and filled later, so if the pager stays on the first page and reports nothing, a balance that was on display would come back empty. I record whether refreshBalance has ever run and, on restore, redraw the balance and the next button for the current index only when it had. A screen whose balance was still empty is not filled early, and a later report from the pager simply redraws again.

Ordering in onCreate stays important. The input inflater receives inputBean when it is built, so the restore has to happen where the extras are parsed now, before initInflaters. The redraw has to come after bindViews, because bindViews clears the balance section. The map is copied on its way into the bundle, so the saved snapshot does not change if a late response still reaches the old instance.

A request still running when the screen is recreated is not solved by this. Its response goes to the listener of the old instance, and whatever it changes after the state has been saved is not carried over. Handing running requests across instances would be a different design, and I'd rather keep this one limited to results that were already accepted. Callers notice nothing: ContextUtil still passes the same five arguments to newIntent, and a first start finds no saved state and reads the extras as before.

A test should drive the activity with Robolectric, as the existing test already does, and save and recreate it after an accepted calculation, checking that the new programs and inputs return. It should also pin a payback update surviving at its own index, a later calculation discarding that update, and a result without programs falling back to the intent. A plain first start with a null bundle should still show the launch data.

@@ -6,6 +6,10 @@
  * selectedIndex. A new calculation replaces result whole, while an OnReCalculateEvent carrying a
  * monthly payback amount patches only the program at selectedIndex. The next button leads, through
  * an optional credit dialog, to the invest plan screen for the selected program.
+ *
+ * Accepted inputs, the latest result and its payback updates are written to the saved instance
+ * state, so a recreated screen continues from them. The intent is only read when there is no such
+ * state.
  */
 package com.dranevex.zhiwang.activity.pension;
 
@@ -52,11 +56,28 @@
 @Layout(R.layout.activity_pension_calculate)
 public class PensionCalculateActivity extends BaseActivity {
 
-    /**
-     * Parsed from the intent, then replaced or patched by the two requests. Every program lookup
-     * indexes result.programs with selectedIndex.
+    // Keys of the saved instance state. STATE_RESULT_JSON is present only when there is a
+    // calculation to restore, and the other three are always written together with it.
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_PROGRAM_UPDATES = "state_program_updates";
+    private static final String STATE_BALANCE_SHOWN = "state_balance_shown";
+
+    /**
+     * Parsed from the intent or the saved state, then replaced or patched by the two requests.
+     * Every program lookup indexes result.programs with selectedIndex.
      */
     private PensionCalculateResult result;
+    /**
+     * The JSON text result was parsed from. It does not contain the payback updates, which are
+     * kept in programUpdates.
+     */
+    private String resultJson;
+    /**
+     * Payback updates applied to result since it was parsed: the index of the replaced program,
+     * and the JSON array of programs its replacement was taken from.
+     */
+    private final Map<Integer, String> programUpdates = new HashMap<>();
     /**
      * Index into result.programs of the program shown in the balance section. It starts at 0 and
      * changes only when the life pager reports a new position.
@@ -72,6 +93,12 @@
      * payback recalculation uses the last accepted inputs, not a failed attempt.
      */
     private PensionInputBean inputBean;
+
+    /**
+     * Whether the balance section has been given a program yet. It is saved so that a recreated
+     * screen fills the section only if it was filled before.
+     */
+    private boolean balanceShown;
 
     @InjectView(R.id.btn_next_step)
     Button nextButton;
@@ -93,11 +120,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras must be parsed before the inflaters are made, because the input inflater receives
-        // inputBean when it is constructed.
-        readPensionExtras();
+        // Result and inputs must be in place before the inflaters are made, because the input
+        // inflater receives inputBean when it is constructed.
+        boolean restored = restoreCalculation(savedInstanceState);
+        if (!restored) {
+            readPensionExtras();
+        }
         initInflaters();
         bindViews();
+        // bindViews leaves the balance section empty. The pager may stay on its first page without
+        // reporting it, so a balance that was on display is drawn again here.
+        if (restored && savedInstanceState.getBoolean(STATE_BALANCE_SHOWN)) {
+            refreshBalance();
+            updateNextButton();
+        }
         // Registered here and unregistered in onDestroy, so recalculation events reach this screen
         // only while it exists.
         EventBus.getDefault().register(this);
@@ -107,6 +143,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the last accepted calculation. selectedIndex is left out on purpose: it follows the
+     * life pager, and a second source for it could disagree with the page on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result without programs would restore to a screen with no section bound. Saving
+        // nothing makes the recreated screen start from the intent instead.
+        if (!hasPrograms()) {
+            return;
+        }
+        outState.putString(STATE_RESULT_JSON, resultJson);
+        outState.putSerializable(STATE_INPUT, inputBean);
+        // Copied, so that a late response to this instance cannot change what was saved.
+        outState.putSerializable(STATE_PROGRAM_UPDATES, new HashMap<>(programUpdates));
+        outState.putBoolean(STATE_BALANCE_SHOWN, balanceShown);
+    }
+
+    private boolean hasPrograms() {
+        return result != null && result.programs != null && result.programs.length > 0;
     }
 
     private boolean isModify() {
@@ -124,8 +183,43 @@
     private void readPensionExtras() {
         // GsonUtil parses the string passed through newIntent; bindViews checks for a null result
         // or empty programs before using it.
-        result = GsonUtil.fromJson(getIntent().getStringExtra("pension_result_data"), PensionCalculateResult.class);
+        resultJson = getIntent().getStringExtra("pension_result_data");
+        result = GsonUtil.fromJson(resultJson, PensionCalculateResult.class);
         inputBean = (PensionInputBean) getIntent().getSerializableExtra("pension_input");
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote: the result is parsed again from its JSON, then
+     * the payback updates are replayed over it.
+     *
+     * @return false when there is nothing to restore and the intent has to be read
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCalculation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_JSON)) {
+            return false;
+        }
+        resultJson = savedInstanceState.getString(STATE_RESULT_JSON);
+        result = GsonUtil.fromJson(resultJson, PensionCalculateResult.class);
+        inputBean = (PensionInputBean) savedInstanceState.getSerializable(STATE_INPUT);
+
+        Map<Integer, String> savedUpdates =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_PROGRAM_UPDATES);
+        for (Map.Entry<Integer, String> update : savedUpdates.entrySet()) {
+            applyProgramUpdate(update.getKey(), update.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces one program of result with the entry at the same index of programsJson, so the
+     * returned programs have to keep the order of result.programs. The other programs keep their
+     * earlier values. The update is remembered for the saved state.
+     */
+    private void applyProgramUpdate(int index, String programsJson) {
+        PensionProgram[] programs = GsonUtil.fromJson(programsJson, PensionProgram[].class);
+        result.programs[index] = programs[index];
+        programUpdates.put(index, programsJson);
     }
 
     private void initInflaters() {
@@ -144,12 +238,12 @@
 
     private void bindViews() {
         // Without programs, none of the three sections is bound.
-        if (result == null || result.programs == null || result.programs.length == 0) {
+        if (!hasPrograms()) {
             return;
         }
         inputInflater.bind(findViewById(R.id.calculate_input));
-        // The balance section is first bound with no program. It shows one only after a selection
-        // or a payback recalculation.
+        // The balance section is first bound with no program. It shows one only after a selection,
+        // a payback recalculation, or the restore of a screen that was already showing one.
         balanceInflater.bindData(findViewById(R.id.calculate_balance), null);
         lifePagerInflater.bind(findViewById(R.id.view_life_pager), result.programs);
     }
@@ -157,6 +251,7 @@
     private void refreshBalance() {
         balanceInflater.bindData(findViewById(R.id.calculate_balance),
                 result.programs[selectedIndex]);
+        balanceShown = true;
     }
 
     private void refreshLifePager() {
@@ -223,10 +318,9 @@
                     if (callback != null) {
                         callback.onSuccess();
                     }
-                    PensionCalculateActivity.this.inputBean = inputBean; // 成功后记住最近一次inputBean
                     // The full response replaces result, and the pager is rebound with the new
                     // programs.
-                    PensionCalculateActivity.this.result = GsonUtil.fromJson(json.toString(), PensionCalculateResult.class);
+                    acceptCalculation(inputBean, json.toString());
                     refreshLifePager();
                 } else {
                     // A failure message is shown only when the server sent one; the callback hears
@@ -251,6 +345,17 @@
         });
     }
 
+    /**
+     * Makes a successful calculation the current one. Payback updates made to the previous result
+     * are dropped, because they belong to programs that are no longer there.
+     */
+    private void acceptCalculation(PensionInputBean acceptedInput, String acceptedJson) {
+        inputBean = acceptedInput; // 成功后记住最近一次inputBean
+        resultJson = acceptedJson;
+        result = GsonUtil.fromJson(acceptedJson, PensionCalculateResult.class);
+        programUpdates.clear();
+    }
+
     private void recalculateWithPayback(final String payback) {
         // Starts from the stored inputs and adds the payback amount and the id of the selected
         // program.
@@ -264,11 +369,7 @@
                 String message = json.optString("return_message");
                 int returnCode = json.optInt("return_code", -1);
                 if (returnCode == 0) {
-                    // Takes the entry at selectedIndex from the returned array, so the returned
-                    // programs have to keep the order of result.programs. The other programs keep
-                    // their earlier values.
-                    PensionProgram[] programs = GsonUtil.fromJson(json.optString("programs"), PensionProgram[].class);
-                    result.programs[selectedIndex] = programs[selectedIndex];// 替换当前选中的方案
+                    applyProgramUpdate(selectedIndex, json.optString("programs"));// 替换当前选中的方案
                     // Balance, pager and button are all redrawn, because the replaced program
                     // feeds each of them.
                     refreshBalance();
